Clearing the cache in settings always ends with the same "缓存已清空" toast, whatever happened. Users cannot tell whether anything was freed, or how much, and a directory that was only partly deleted still shows the same success message. It would help if the toast said how much space the cleared recordings, downloaded packages and attachments gave back, counting only what was really deleted. When there was nothing to free, the message should stay exactly as it is today. The image loader caches are cleared as before and need not be counted.

Today the clear-cache row asks for confirmation and then clears the image loader's memory and disk caches on the UI thread. After that it starts a background task that deletes three subdirectories of the cache path: "records", "apks" and "attachments". Each one is deleted only if it exists, and commons-io's deleteQuietly does the work. The task is typed AsyncTask<Void, Void, Boolean>, and doInBackground ends with return true whatever happened. The comment above that return already admits that the cleared toast shows even if a delete failed.

So the user gets no information from the action at all. Tapping the row on a device holding tens of megabytes of downloaded packages gives the same toast as tapping it a second time right after, when nothing is left. deleteQuietly swallows failures, so a directory that was half deleted also gives that same toast. The Boolean result is a placeholder that can only ever be true.

What I want is for the background task to work out how many bytes the three directories actually gave up and hand that number to onPostExecute. The toast can then include a readable size. The natural result type is Long instead of Boolean. ClearCacheTask is a private inner class, so changing its generic parameters affects nobody outside this activity.

To measure the freed space honestly, I take the size of each directory before deleting it. After deleteQuietly returns, I check whether the directory still exists. If it does, I subtract whatever size remains. That way a partial delete counts only the part that really went away, instead of claiming the whole directory. I clamp the difference at zero, in case something writes into the directory while the delete runs. Measuring the size only before deleting would be simpler, but it would overstate the freed space in exactly the failure case the existing comment worries about.

commons-io is already used here through fully qualified names, so I use FileUtils.sizeOf in the same style rather than walking the tree by hand. sizeOf throws IllegalArgumentException when the file does not exist. That can happen if the directory disappears between the exists check and the measurement, or after the delete. The number is only informational, so I catch that case and count it as zero rather than crash the background thread.

The three nearly identical blocks in doInBackground each build a path, test exists, and call deleteQuietly. I fold them into one helper that takes the subdirectory name and returns the freed bytes. The helper still calls CacheDirs.getCachePath(ActSetting.this, name) exactly as the old blocks did, and still skips directories that do not exist. For each of the three names, the files touched and the order of deletion stay the same. doInBackground just adds the three results together.

For display I use android.text.format.Formatter.formatFileSize, which belongs to the platform. It produces a locale-aware string such as kilobytes or megabytes, which fits a toast better than a raw byte count. It needs one new import, and I place it in the existing android import group in alphabetical order.

onPostExecute still dismisses the shared progress dialog first, as it does now. When the freed amount is greater than zero, it shows "缓存已清空，共释放 " followed by the formatted size. When the amount is zero, it shows the unchanged "缓存已清空" text. Today the condition on the Boolean is always true, so a toast always appears. The new code also always shows a toast, so nobody loses the confirmation they get now.

The image loader caches are a deliberate gap. They are cleared on the UI thread before the task starts, so by the time the task runs there is nothing left of them to measure. Moving that clearing into the background would change the order of operations, which this feature does not call for. Counting the memory cache in bytes is not meaningful anyway. I adjust the comment at the confirmation handler to say that the reported size covers only the three directories, so nobody later assumes the toast includes image files. The confirmation message itself stays as it is.

Take an example. "records" holds about 3 MB, "apks" holds one 40 MB package, and "attachments" does not exist. Today the user sees "缓存已清空". With the new lines the helper returns roughly 3 MB for records and 40 MB for apks, and zero for attachments without touching it. The toast reads "缓存已清空，共释放 " plus the formatted size of about 43 MB. Tapping the row again right away finds nothing in any directory, the sum is 0, and the toast is exactly today's "缓存已清空". If the package file were locked and survived the delete, the apks contribution would be zero rather than 40 MB, and the toast would report only the recordings.

One more edge case: getCachePath could point at a plain file rather than a directory. sizeOf works on files too, and deleteQuietly removes either, so the helper behaves sensibly there as well. Nothing else in the activity uses the task's result, and the progress dialog handling is untouched.

A Robolectric test should create files of known length under the three cache names and run the task. It should check that all three directories are gone and that the Long result equals the sum of the file lengths. A second case with no cache directories should check that the result is zero and that the toast text is the plain "缓存已清空".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The image loader's memory and disk caches are cleared here on the UI
 						// thread, before the background task deletes the other cache directories.
+						// The size reported afterwards covers only those other directories.
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
 						new ClearCacheTask().execute();
@@ -297,7 +299,7 @@
 		}
 	}
 	
-	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -305,32 +307,52 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Each of the three cache subdirectories is deleted whole if it exists. deleteQuietly
-			// swallows failures, so a partly deleted directory is not reported.
-			String path = CacheDirs.getCachePath(ActSetting.this, "records");
-			if (new File(path).exists()) {
-				org.apache.commons.io.FileUtils.deleteQuietly(new File(path));
+		protected Long doInBackground(Void... params) {
+			// Each of the three cache subdirectories is deleted whole if it exists, and the bytes
+			// each one actually gave up are added together for the toast.
+			long freed = 0L;
+			freed += deleteCacheDir("records");
+			freed += deleteCacheDir("apks");
+			freed += deleteCacheDir("attachments");
+			return freed;
+		}
+		
+		/**
+		 * Deletes one cache subdirectory and returns how many bytes it no longer holds. The size
+		 * is taken before deleting and whatever survives deleteQuietly is subtracted, so a partly
+		 * deleted directory counts only what was really freed.
+		 */
+		private long deleteCacheDir(String name) {
+			File dir = new File(CacheDirs.getCachePath(ActSetting.this, name));
+			if (!dir.exists()) {
+				return 0L;
 			}
 			
-			String path1 = CacheDirs.getCachePath(ActSetting.this, "apks");
-			if (new File(path1).exists()) {
-				org.apache.commons.io.FileUtils.deleteQuietly(new File(path1));
-			}
-			
-			String path2 = CacheDirs.getCachePath(ActSetting.this, "attachments");
-			if (new File(path2).exists()) {
-				org.apache.commons.io.FileUtils.deleteQuietly(new File(path2));
-			}
-			
-			// Returns true unconditionally, so the cleared toast shows even if a delete failed.
-			return true;
+			long before = sizeOf(dir);
+			org.apache.commons.io.FileUtils.deleteQuietly(dir);
+			long after = dir.exists() ? sizeOf(dir) : 0L;
+			return Math.max(0L, before - after);
+		}
+		
+		private long sizeOf(File dir) {
+			// sizeOf throws when the file vanishes between the check and the measurement; the
+			// amount is only informational, so that case counts as nothing.
+			try {
+				return org.apache.commons.io.FileUtils.sizeOf(dir);
+			} catch (IllegalArgumentException e) {
+				return 0L;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean cleared) {
+		protected void onPostExecute(Long freed) {
 			dismissProgressDialog();
-			if (cleared) {
+			// With nothing freed the message stays the plain cleared text.
+			if (freed > 0) {
+				Toast.makeText(ActSetting.this,
+					"缓存已清空，共释放 " + Formatter.formatFileSize(ActSetting.this, freed),
+					Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(ActSetting.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 			}
 		}
